When the very first page of make-friends messages fails to load, the screen probably keeps showing its loading view. The retry footer is set underneath it where nobody can reach it. A failed first load should leave the user a visible way to try again.

Every failed request runs the first runnable handed to PageCallback. In loadData that runnable only switches the adapter footer to FOOTER_VIEW_STATE_RETRY. That is enough on later pages, because the list is already on screen and the footer sits below it. On the first page it is not. The success path is the only place that calls loadingView.dismissLoadingView(), and the empty path calls showEmpty(). So when page 1 fails, nothing takes down the loading view. It probably still covers the list and hides the retry footer, and the screen can look stuck.

Take a network error on the first request, with page 1 and friends empty. Today the footer reads retry but stays hidden and the spinner stays up. Take a failure on page 3, with 20 friends shown. Today the footer reads retry and the user taps it. I want the first case to behave like the second. I also want page 3 to stay exactly as it is.

I move the failure hook into a small activity method and hand it to PageCallback as a method reference. The method dismisses the loading view when page is 1 and friends is empty, then sets the footer to retry as before. I keep the check on the activity's own state rather than a captured value. That way a failure after a retry reads the current page, which a failed load never advances. I do not reach for a dedicated failure screen on the loading view. The file only relies on dismissLoadingView and showEmpty, and the footer already carries a working retry through retryHandler. Dismissing the view and reusing that footer keeps one retry path for every page.

After a first-page failure the user sees an empty list with the retry footer. Tapping it goes through retryHandler, which sets the loading state and then calls loadData. A good page then fills the list, and an empty one still calls showEmpty. The loading flag is still cleared by the second runnable, so the guard in loadData works as before. A test should fail the first request and check that the retry footer is reachable. It should also check that a later-page failure keeps the existing rows.

@@ -63,8 +63,7 @@
         loading = true;
         adapter.setFooterState(ChatFriendAdapter.FOOTER_VIEW_STATE_LOADING);
         HttpRequest.get(ApiPaths.message_jiaoyou_message_list).param("uid", UserSession.getInstance().getUid()).param("page", page)
-                .execute(new PageCallback<ChatFriendEntity>(page,
-                        () -> adapter.setFooterState(ChatFriendAdapter.FOOTER_VIEW_STATE_RETRY), () -> loading = false) {
+                .execute(new PageCallback<ChatFriendEntity>(page, this::showLoadFailure, () -> loading = false) {
                     @Override
                     public void onSuccess(ChatFriendEntity reply) {
                         if (reply.getRet() != 0) {
@@ -89,4 +88,16 @@
                     }
                 });
     }
+
+    /**
+     * Failure hook for a page load: puts the footer into its retry state. When the first page
+     * fails nothing has been shown yet, so the loading view is dismissed too; otherwise it keeps
+     * covering the list and the retry footer can never be reached.
+     */
+    private void showLoadFailure() {
+        if (page == 1 && friends.isEmpty()) {
+            loadingView.dismissLoadingView();
+        }
+        adapter.setFooterState(ChatFriendAdapter.FOOTER_VIEW_STATE_RETRY);
+    }
 }
